When the work infrastructure fails to start, the error is only logged, so the web application carries on as if it were healthy. Deployments should be able to opt in to having that failure reach the caller as an exception with its cause; by default nothing changes.

The catch block around startup logs every stack frame, then logs "Failed to initialize IOW infrastructure" with the exception, and stops there. The finally block sets isInitialized to true, and initializeInfrastructure returns normally. The context loader listener calls this method, so it gets the same quiet return whether the work execution manager is running or not. The only trace of the failure is in the log.

Some installations probably prefer the application to come up for its other pages even when the work infrastructure is down, so rethrowing unconditionally would change behaviour they may depend on. I make it a bean property, failOnStartupError, that is false unless set. Returning a boolean or adding a status getter would also expose the outcome, but then the listener would have to learn to ask. An exception needs nothing new from it. The method declares no checked exceptions, so I wrap the cause in an IllegalStateException, which leaves the signature alone, and reuse the existing log message as its text.

Take workExecutionManager.start() throwing a RuntimeException("queue down"). Today the frames and the message are logged and the caller sees a normal return. With the property left at false, exactly that still happens. With it set to true, the same logging takes place first, then the caller receives an IllegalStateException whose cause is the "queue down" exception. A start that succeeds never enters the catch block, so the property makes no difference there.

The finally block still runs when the exception leaves the catch, so isInitialized becomes true and the failed start is still marked as done. The comment in the catch block says the exception is never rethrown, and that has to be corrected. A test should pin down both settings with a manager that fails to start, including the preserved cause. It still has to be checked how the container treats an exception coming out of the listener, and whether shutdown then stops anything that had already started.

@@ -37,7 +37,21 @@
 	 */
 	private boolean isInitialized = false;
 
+	/**
+	 * Off by default, in which case a failed start is only logged.
+	 */
+	private boolean failOnStartupError = false;
+
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(this.getClass());
+
+	/**
+	 * Sets whether initializeInfrastructure throws an IllegalStateException when startup fails.
+	 *
+	 * @param failOnStartupError true to pass the failure on to the caller after logging it
+	 */
+	public void setFailOnStartupError(boolean failOnStartupError) {
+		this.failOnStartupError = failOnStartupError;
+	}
 
 	public void setApplicationContext(ApplicationContext appContext)
 			throws BeansException {
@@ -79,13 +93,15 @@
 					workExecutionManager.initialize();
 					workExecutionManager.start();
 				} catch (Exception e) {
-					// Each frame is logged as its own error line before the exception itself, and
-					// the exception is not rethrown, so the caller never learns that startup
-					// failed.
+					// Each frame is logged as its own error line before the exception itself. The
+					// caller learns that startup failed only when failOnStartupError is set.
 					for (StackTraceElement stackTraceElement : e.getStackTrace()) {
 						logger.error(stackTraceElement.toString());
 					}
 					logger.error("Failed to initialize IOW infrastructure", e);
+					if (this.failOnStartupError) {
+						throw new IllegalStateException("Failed to initialize IOW infrastructure", e);
+					}
 				} finally {
 					this.isInitialized = true;
 				}
